The PDF stand-in used by the Robolectric tests only records text passed to `Canvas.drawText(String, x, y, paint)`. Text drawn through the other `drawText` forms never reaches the written PDF and is lost without any error:

- a String with a start/end range,
- a CharSequence with a range,
- a char array with an index and count.

Tests of code that draws, say, a slice of a label or a char buffer therefore see blank pages. Those tests then give misleading results.

Every `drawText` form should land in the page's text, limited to exactly the requested range. Bad ranges should fail as they do on a device rather than being silently accepted.

Today `startPage` builds an anonymous `Canvas` subclass that overrides a single method, `drawText(String s, float x, float y, Paint paint)`. That override formats one `BT /F1 … Tf … Td (…) Tj ET` operator into the page's `StringBuilder`. It escapes backslashes and parentheses and turns anything outside space to tilde into `?`.

`Canvas` has three more public `drawText` overloads:
- `(String, int start, int end, …)`
- `(CharSequence, int start, int end, …)`
- `(char[], int index, int count, …)`

On Android each of them goes straight to native drawing rather than through the four-argument String form. So the subclass never hears about them. Under Robolectric they probably fall through to the framework's own canvas shadow, which records them somewhere the page content never looks. The result is a PDF with missing text and no hint why.

The fix is to override the other three overloads on the same anonymous canvas and funnel all four into one formatting path. Copying the `String.format` call into each override would mean four copies of the escaping rules, and they would drift apart. So I move that single expression into a private static helper next to `check()`. It takes the builder, the already-sliced string, x, y, the page height and the paint. The four-argument override then just calls it with `s`.

Each ranged override turns its arguments into a plain `String` before calling the helper:
- the String form uses `s.substring(start, end)`,
- the CharSequence form uses `s.subSequence(start, end).toString()`,
- the char array form uses `new String(s, index, count)`.

I considered an alternative: have the ranged overloads call `this.drawText(String, x, y, paint)` on the slice so everything flows through the one existing override. That works, but it relies on dynamic dispatch through the canvas for what is really just string formatting. The helper keeps the formatting beside the other document-building code and makes the data flow obvious.

Range checks come for free and match the device closely enough. Android throws `IndexOutOfBoundsException` when start, end or count are negative, reversed or past the text's length. `substring`, `subSequence` and the `String(char[], int, int)` constructor all throw `IndexOutOfBoundsException` or its `StringIndexOutOfBoundsException` subclass in exactly those cases.

Nothing is appended when they throw, so a failed call leaves the page content untouched. An empty range such as start equal to end yields `()`, an empty show operator. That is valid PDF and mirrors a no-op draw.

A CharSequence carrying spans is reduced to its plain characters. The header comment already says typeface and colour are ignored, so I extend it to mention spans and list the four forms now captured. I also adjust the class Javadoc to say text from any `drawText` overload is kept.

An example: a page 842 high and a paint with text size 12.
- `drawText("Total: 42", 7, 9, 72f, 100f, paint)` today adds nothing to the page. With the change it appends `BT /F1 12.0 Tf 72.0 742.0 Td (42) Tj ET`.
- `drawText(new char[] {'V', 'I', 'N', '!'}, 0, 3, 10f, 20f, paint)` today also vanishes. It will produce `BT /F1 12.0 Tf 10.0 822.0 Td (VIN) Tj ET`.
- The existing four-argument call gives byte-for-byte the same output as before, because the helper holds the identical format string and replacement chain.

Tests should pin down four things:
- each overload contributes its exact slice, including parentheses being escaped inside a slice;
- the y coordinate is flipped against the page height for every form;
- an out-of-range start/end or count throws `IndexOutOfBoundsException` and leaves the page's stream unchanged;
- output from the plain String form is unchanged.

`writeTo`, `finishPage` and the object layout are untouched, so `/Length` still counts the same builder contents.

@@ -1,7 +1,8 @@
 /*
- * Builds the PDF only in writeTo, from each page's size and its drawText calls, whereas Android's
- * PdfDocument renders every canvas call through its native code; the paint's typeface and colour
- * are ignored, and characters outside printable ASCII become ?.
+ * Builds the PDF only in writeTo, from each page's size and its drawText calls (the String, ranged
+ * String, CharSequence and char[] forms), whereas Android's PdfDocument renders every canvas call
+ * through its native code; the paint's typeface and colour and any spans are ignored, and
+ * characters outside printable ASCII become ?.
  */
 package com.renrero.vindecoder.standin;
 
@@ -26,7 +27,8 @@
 /**
  * Stand-in for the Android host's PDF renderer behind android.graphics.pdf.PdfDocument, whose
  * native calls do nothing under Robolectric (registered in src/test/resources/robolectric.properties).
- * Each page keeps its size and the text drawn on its canvas (lines and shapes are dropped), and
+ * Each page keeps its size and the text drawn on its canvas by any drawText overload (lines and
+ * shapes are dropped), and
  * writeTo writes them as a small real PDF: Helvetica text at the size and place it was drawn.
  */
 @Implements(PdfDocument.class)
@@ -45,8 +47,22 @@
         Canvas canvas = new Canvas() {
             @Override
             public void drawText(String s, float x, float y, Paint paint) {
-                drawn.append(String.format(Locale.ROOT, "BT /F1 %.1f Tf %.1f %.1f Td (%s) Tj ET\n",
-                        paint.getTextSize(), x, height - y, s.replaceAll("[\\\\()]", "\\\\$0").replaceAll("[^ -~]", "?")));
+                show(drawn, s, x, y, height, paint);
+            }
+
+            @Override
+            public void drawText(String s, int start, int end, float x, float y, Paint paint) {
+                show(drawn, s.substring(start, end), x, y, height, paint);
+            }
+
+            @Override
+            public void drawText(CharSequence s, int start, int end, float x, float y, Paint paint) {
+                show(drawn, s.subSequence(start, end).toString(), x, y, height, paint);
+            }
+
+            @Override
+            public void drawText(char[] s, int index, int count, float x, float y, Paint paint) {
+                show(drawn, new String(s, index, count), x, y, height, paint);
             }
         };
         text = drawn;
@@ -118,4 +134,9 @@
             throw new IllegalStateException("current page not finished!");
         }
     }
+
+    private static void show(StringBuilder drawn, String s, float x, float y, int height, Paint paint) {
+        drawn.append(String.format(Locale.ROOT, "BT /F1 %.1f Tf %.1f %.1f Td (%s) Tj ET\n",
+                paint.getTextSize(), x, height - y, s.replaceAll("[\\\\()]", "\\\\$0").replaceAll("[^ -~]", "?")));
+    }
 }
